The chassis hands out port positions and OID indices block by block, and it remembers which block comes next for each kind of port. If a caller stops partway through a pass, the chassis stays on the block it had reached. The next pass then starts there, so ports are paired with the wrong group, and the only way back is a new chassis object. Let callers start again from the first block on an existing chassis, either for every kind of port or for one kind alone. Callers that always finish their passes should see no difference.

The chassis keeps three private counters, `_fePortsBlock`, `_feSpeedLinkedBlock` and `_fiberSpeedLinkedBlock`, all starting at 1. `getChildIndex` moves them and `getChildPos` only reads them. The design relies on every caller asking for every column in order. For the `Port` class the valid columns run 0-1, 0-3 and 0-1 over three blocks, and only a request for a block's last column moves the counter on. Eight calls in order bring it back to 1.

The weakness is what happens when those eight calls are not all made. Nothing in the class tells a finished pass from an abandoned one, and the counters are private, so neither an outside caller nor a subclass can put them back. `Chassis3416_21_0_1_0` extends this class, so it has the same limitation. Since each instance has its own counters, building a new chassis does give a clean start, but that is a heavy way to rewind three integers.

Take a caller that asks for `Port` columns 0 and 1 and then column 0 of the second block before giving up. The counter is now 2. On its next pass `getChildPos` for `Port` describes the second block where the caller expects the first. If it takes its column range from what it gets, it asks for 0-3, then 0-1 from the third block, then 0-1 from the first, and ends with the counter on 2 again. Every later complete pass is shifted in the same way, so the error does not heal. With a restart before the second pass, the counter is 1, the blocks come out as first, second, third, and the pass ends on 1.

Stopping earlier can be harmless. If the caller only asks for column 0 of the first block, the counter has not moved, and the next pass is right under the present lines too. That makes the fault easy to overlook, because it depends on how far the abandoned pass got. A restart in that case simply writes 1 over 1, so a caller can do it before every pass without first working out whether it is needed.

I considered making the class detect a new pass by itself, by treating a request for column 0 as a fresh start. That cannot work, because column 0 is also the legitimate first request of the second and third blocks, and resetting there would make them unreachable. Letting callers name the block explicitly would avoid the stored state, but each caller would then have to know how many blocks each class has. An explicit restart keeps the present calling order and leaves the decision with the only party that knows a pass was abandoned.

I want two forms, both called `restartPortBlocks`. Without an argument it sets all three counters to 1, which suits a viewer redrawing the whole chassis. With a child class it resets only that class's counter, so someone repeating just the `PortSpeedLinked` group does not disturb a `Port` pass that is still under way. The class comparison follows the same lazy lookup idiom that `getChildIndex` uses for `Port`. Any other class, or null, matches no branch and leaves the counters untouched, because there is no block to rewind.

Neither `getChildPos` nor `getChildIndex` changes in behaviour, so callers that never restart get the same blocks in the same order. Their comments do need attention, though. The one on the counters should say that they can now be set back, and the two on the lookups should tell a reader what to do after an unfinished pass, since that is where the trap is described.

A test should leave a `Port` pass in its second block, restart, and check that `getChildPos` returns what a new instance returns. It should do the same for both speed-linked classes. Another case should advance two counters, restart one class, and confirm that the other still answers from its later block. A last one should pass a class without blocks and see that nothing moves.

@@ -18,8 +18,9 @@
   
   private int _fePortsBlock = 1;
   /**
-   * Only getChildIndex advances these counters; getChildPos only reads them. Each instance keeps
-   * its own counters, while _children is shared by all instances.
+   * Only getChildIndex advances these counters, and restartPortBlocks sets them back to the first
+   * block; getChildPos only reads them. Each instance keeps its own counters, while _children is
+   * shared by all instances.
    */
   private int _feSpeedLinkedBlock = 1;
   private int _fiberSpeedLinkedBlock = 1;
@@ -218,6 +219,47 @@
   
 
   /**
+   *  start a new pass over all port groups, so that the next getChildPos and
+   *  getChildIndex calls for every port class use its first block. Call this
+   *  when an earlier pass may have stopped before its end.
+   */
+  public void restartPortBlocks()
+  {
+    _fePortsBlock = 1;
+    _feSpeedLinkedBlock = 1;
+    _fiberSpeedLinkedBlock = 1;
+  }
+
+
+  /**
+   *  start a new pass over the port groups of one child class; the other
+   *  port classes stay on their current block
+   *  @param child the child class to start again; a class that has no
+   *         block counter is ignored
+   */
+  public void restartPortBlocks(Class child)
+  {
+    if (child == (portClass == null ? (portClass = classForName (
+    "com.ixrolio.fswitch.dmdb.alteon.tigon.elements.Port")) : portClass))
+    {
+      _fePortsBlock = 1;
+    }
+    
+    else if (child == (portSpeedLinkedClass == null ? (portSpeedLinkedClass = classForName (
+    "com.ixrolio.fswitch.dmdb.alteon.tigon.elements.PortSpeedLinked")) : portSpeedLinkedClass))
+    {
+      _feSpeedLinkedBlock = 1;
+    }
+    
+    else if (child == (portFiberSpeedLinkedClass == null ? (portFiberSpeedLinkedClass = classForName (
+    "com.ixrolio.fswitch.dmdb.alteon.aws24.elements.PortFiberSpeedLinked")) : portFiberSpeedLinkedClass))
+    {
+      _fiberSpeedLinkedBlock = 1;
+    }
+  }
+
+
+  /**
    *  get child coordinate positions for the given class
    *  @param child the child class to get bitmap positions for
    *  @return int[][] where each location is an int array with two values:
@@ -226,7 +268,8 @@
   public int [][] getChildPos(Class child)
   {
     // Call this for a block before that block's last getChildIndex call, since that call moves the
-    // counter to the next block. Returns null for a class not in _children.
+    // counter to the next block. After an unfinished pass, call restartPortBlocks to get the first
+    // block again. Returns null for a class not in _children.
     int [][] super2 = null;
 
     if (child == (portClass == null ? (portClass = classForName (
@@ -317,7 +360,7 @@
       // column moves to the next block, and the third block wraps back to 1, so eight calls in
       // order make one full cycle. A column past a table's end throws
       // ArrayIndexOutOfBoundsException. Skipping the last column leaves the counter on the same
-      // block.
+      // block, so after an unfinished pass call restartPortBlocks before starting again.
       if (_fePortsBlock == 1)
       {
         if (column == 1)
